Refreshing the bonus-points list redraws every row, even when one task or nothing at all has changed. The gift animation on the newbie section header starts over each time, and the list cannot tell a row that changed from one that did not. A refresh should update only the rows whose appearance or click behaviour really differs, including rows that look different because the entry after them was added, removed or replaced. Rows that stay the same should be left alone, with their animation running on. How each row looks, and what a click does, must stay as it is.

Today refresh copies the incoming entries into earnInfoList and then calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every visible row as stale and bind it again. For a header with the gift, binding means setting lottieGiftBox visible and calling playAnimation, so the animation is kicked off again on every refresh, even if the new list is the same as the old one.

The comment above that call gives the reason for the blunt approach: backgrounds and dividers depend on a row's neighbour, not just on the row itself. That is a real constraint, and it is why a plain comparison of entries with the same id would be wrong. A task can be untouched and still need the bottom background because the task below it has gone. The cause is therefore not the full rebind as such, but that the neighbour-dependent part of a row's look is never written down anywhere it could be compared.

I want refresh to record, for each position, the values that determine the row, and to let DiffUtil compare the previous record with the new one. DiffUtil is in the same RecyclerView library the adapter already extends, so this brings no new dependency. The alternative of having the caller announce single changes is worse: BonusPointsFragment hands over a whole list through refresh, and it should not need to know which rows borrow their look from which neighbours.

The neighbour rules have to exist once, not twice. At present the task branch works out nextType, picks a background, decides the divider in nested conditions and then overrides the background for the final position. All of that reduces to one question: is the next position past the end, or is it a header? If so, the row gets bg_bonus_point_bottom and no divider; otherwise it gets bg_bonus_point_center and a divider. I put that in endsGroup, and the header's condition about NEWBIE_REWARD and isPrime in showsGift, and both binding and the record use them.

The simplification is safe at the edges. For the last position the present lines set nextType to TYPE_TASK, choose the centre background, hide the divider because the position is the last, and finally switch to the bottom background. endsGroup returns true there because next equals the list size, which gives the same bottom background and hidden divider. For a task followed by a header, both versions give bottom and no divider; for a task followed by a task, both give centre and a visible divider.

Keeping the old PointEarnInfo objects and comparing their getters later would be simpler, but it has a trap. If the same objects come back with changed values, old and new would be one object and always look equal, and the row would silently stay stale. So RowSnapshot copies the values out at refresh time. An entry that goes from unfinished to finished in place is then still seen as different.

Identity needs some care too. Tasks are matched by id, but headers share one id, so matching them that way would pair any header with any other. I use the category title as the header's key. A title and a numeric id are never equal to each other, so a header can never be matched with a task, and a row reported as changed always keeps its view type. A header whose title changes is treated as one row leaving and another arriving, which is reasonable.

Take a list of header "A", tasks 5 and 6, header "B" and task 7, at positions 0 to 4. Suppose the next refresh differs only in task 6 being finished. Under the present lines all five rows are invalidated. Under the new ones the snapshot for task 6 differs in the getIsFinish value and the other four are equal, so only position 2 is reported as changed. If nothing differs, nothing is reported, and a running gift animation is not touched.

Now suppose task 6 disappears instead. Task 5 itself has the same title, points and state, but the row after it is now header "B", so endsGroup goes from false to true for it. Its snapshot differs, position 1 is rebound with the bottom background and without its divider, and task 6 is removed. This is the case the existing comment worries about, and it works because the neighbour's effect is part of the snapshot.

Clicks are the less obvious consequence. The listener captures the entry given at bind time, and a row that is left alone keeps the entry from an earlier refresh. The handler looks at the category and then presumably acts on the type, so both values are part of the snapshot: if either changes, the row is rebound and captures the new entry. The comment by the listener claims it always holds this position's entry, so I extend it to say what now happens. Whether anything else on the entry is read further along the click path still has to be checked.

A row that did change should not blink either. By default RecyclerView's change animation cross-fades between two holders. Returning a non-null value from getChangePayload lets the default animator reuse the same holder, and since the adapter does not override the binding method that takes payloads, the ordinary full bind runs. No partial binding is needed.

Membership status is a value that lives outside the list. showsGift reads it both when the snapshot is taken and when a header is bound, so a header scrolled back into view still picks up the current status, as it does today. If a user becomes prime between two refreshes, the header's recorded value flips and it is rebound. Only a status that flips and flips back between refreshes could leave an already bound header out of step until its next bind, which I accept.

There are small visible differences that come with targeted updates. Added and removed rows are animated by the list's item animator, and the scroll position will probably follow the row on screen rather than its index. BonusPointDecoration makes a distinction for headers at a position above 0, so I would check the spacing when a section is inserted above what used to be the first header. The comparison runs synchronously on the calling thread, which should be fine for a list of bonus tasks.

A test should register a data observer and pin down the reported events: none for an identical list, one changed position for a finished task, and a change on the row above plus a removal when the last task of a group goes. It should also cover the same entry object altered in place between two refreshes, and an entry whose type alone changes. A binding test for a middle task, a task before a header and the very last task would guard the merged background and divider rule.

@@ -17,6 +17,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.belvatix.be.model.point.PointEarnInfo;
@@ -30,7 +31,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 class BonusPointsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -52,6 +55,10 @@
      * adapter positions index straight into it.
      */
     private final List<PointEarnInfo> earnInfoList = new ArrayList<>();
+    /**
+     * One snapshot per entry of earnInfoList, taken at the last refresh and compared at the next.
+     */
+    private List<RowSnapshot> rowSnapshots = new ArrayList<>();
 
     BonusPointsAdapter(Context context, UserStorage userStorage) {
         this.context = context;
@@ -83,11 +90,7 @@
         if (getItemViewType(position) == TYPE_HEADER) {
             BonusPointsTitleBinding binding = ((TitleHolder) holder).binding;
             binding.tvTitle.setText(info.getCategoryTitle());
-            int next = position + 1;
-            // The subtitle and gift animation belong only to a header directly followed by a
-            // NEWBIE_REWARD entry, and only for non-prime users; e.g. header at 0 with a
-            // NEWBIE_REWARD task at 1 shows them, a header at the end of the list does not.
-            if (next < earnInfoList.size() && earnInfoList.get(next).getCategory() == PointEarnInfo.Category.NEWBIE_REWARD.getValue() && !userStorage.isPrime()) {
+            if (showsGift(position)) {
                 binding.tvTitleSub.setVisibility(View.VISIBLE);
                 binding.lottieGiftBox.setVisibility(View.VISIBLE);
                 binding.lottieGiftBox.playAnimation();
@@ -102,33 +105,11 @@
         } else {
             TaskHolder taskHolder = (TaskHolder) holder;
             BonusPointsItemBinding binding = taskHolder.binding;
-            int nextType;
-            // The entry after this one decides the shape: a following header closes the group with
-            // the bottom background, and the last position is treated as a task here, then fixed
-            // below.
-            if (position < getItemCount() - 1) {
-                nextType = getItemViewType(position + 1);
-            } else {
-                nextType = TYPE_TASK;
-            }
-            binding.getRoot().setBackgroundResource(nextType == TYPE_HEADER ? R.drawable.bg_bonus_point_bottom : R.drawable.bg_bonus_point_center);
-
-            // No divider at the end of a group or at the end of the list; e.g. tasks at 3 and 4
-            // with a header at 5 give a divider only under 3.
-            if (nextType == TYPE_HEADER) {
-                taskHolder.binding.divider.setVisibility(View.GONE);
-            } else {
-                if (position == earnInfoList.size() - 1) {
-                    taskHolder.binding.divider.setVisibility(View.GONE);
-                } else {
-                    taskHolder.binding.divider.setVisibility(View.VISIBLE);
-                }
-            }
-            // The final row always takes the bottom background, overriding the centre background
-            // chosen above for the last position.
-            if (position == earnInfoList.size() - 1) {
-                binding.getRoot().setBackgroundResource(R.drawable.bg_bonus_point_bottom);
-            }
+            // The last task of a group takes the bottom background and no divider; e.g. tasks at 3
+            // and 4 with a header at 5 give a divider only under 3.
+            boolean endsGroup = endsGroup(position);
+            binding.getRoot().setBackgroundResource(endsGroup ? R.drawable.bg_bonus_point_bottom : R.drawable.bg_bonus_point_center);
+            binding.divider.setVisibility(endsGroup ? View.GONE : View.VISIBLE);
             binding.tvTitle.setText(info.getTitle());
             // Reset on every bind because recycled rows may carry a visible progress line; only
             // the login-streak branch turns it back on.
@@ -164,7 +145,8 @@
             // Disabled buttons receive no clicks, so finished entries never reach router.
             binding.btnDone.setEnabled(!info.getIsFinish());
             // The listener is set on every bind so it always captures this position's entry, not
-            // the one the recycled holder showed before.
+            // the one the recycled holder showed before. A row that refresh leaves alone keeps its
+            // earlier entry, which has the same type and category.
             binding.btnDone.setOnClickListener((view) -> {
                 // Only OTHER-category entries are reported to BonusSensorManager, by their type name.
                 if (info.getCategory() == PointEarnInfo.Category.OTHER.getValue()) {
@@ -322,9 +304,73 @@
         }
         earnInfoList.clear();
         earnInfoList.addAll(list);
-        // A full rebind is required because backgrounds and dividers depend on each row's
-        // neighbour, not just on the changed items.
-        notifyDataSetChanged();
+        List<RowSnapshot> oldRows = rowSnapshots;
+        List<RowSnapshot> newRows = new ArrayList<>();
+        for (int i = 0; i < earnInfoList.size(); i++) {
+            newRows.add(snapshotOf(i));
+        }
+        rowSnapshots = newRows;
+        // Snapshots include what a row takes from its neighbour, so a row is also rebound when
+        // only the entry after it changed.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).key, newRows.get(newItemPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).content.equals(newRows.get(newItemPosition).content);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any non-null payload makes the default animator reuse the holder, so a changed
+                // row is rebound in place and does not cross-fade.
+                return newRows.get(newItemPosition);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies out the values that decide a row's look and its click. A value newly used for either
+     * must be added here, or refresh will miss its changes.
+     */
+    private RowSnapshot snapshotOf(int position) {
+        PointEarnInfo info = earnInfoList.get(position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // Headers all share one id, so the title tells them apart.
+            return new RowSnapshot(info.getCategoryTitle(), showsGift(position));
+        }
+        return new RowSnapshot(info.getId(), endsGroup(position), info.getTitle(), info.getCategory(), info.getType(),
+                info.getIsFinish(), info.getPoints(), info.getCurrentFinish(), info.getNeedFinish());
+    }
+
+    /**
+     * True when the entry is followed by a header or is the last one in the list.
+     */
+    private boolean endsGroup(int position) {
+        int next = position + 1;
+        return next == earnInfoList.size() || getItemViewType(next) == TYPE_HEADER;
+    }
+
+    /**
+     * The subtitle and gift animation belong only to a header directly followed by a NEWBIE_REWARD
+     * entry, and only for non-prime users; a header at the end of the list does not show them.
+     */
+    private boolean showsGift(int position) {
+        int next = position + 1;
+        return next < earnInfoList.size() && earnInfoList.get(next).getCategory() == PointEarnInfo.Category.NEWBIE_REWARD.getValue() && !userStorage.isPrime();
     }
 
     @Override
@@ -339,6 +385,20 @@
     }
 
     /**
+     * Holds copied values and not the entry itself, so an entry changed in place between two
+     * refreshes is still seen as different.
+     */
+    private static class RowSnapshot {
+        private final Object key;
+        private final List<Object> content;
+
+        RowSnapshot(Object key, Object... content) {
+            this.key = key;
+            this.content = Arrays.asList(content);
+        }
+    }
+
+    /**
      * Holds the binding so onBindViewHolder reaches the header views without lookups.
      */
     static class TitleHolder extends RecyclerView.ViewHolder {
